The playback logs of the audio picker can mislead anyone diagnosing a playback failure. Completion and error messages can name a file other than the one that was playing, a playback that breaks off with an error is also logged as completed, and a failed resume is logged as a failed pause. Stop failures name no file, load failures do not say what went wrong, and player errors are bare numbers. The logs should name the right file, outcome and cause, and should show each change of playback state. Playback behaviour must stay as it is.

The most harmful fault sits in the two listeners that `playOrPause` attaches to the player. They are attached only when `mediaPlayer` is null, and both lambdas use `path`, a local value of the call that attached them. The player is then reused for later rows, but the lambdas keep the path from that first call. From the second file onwards, every completion or error message therefore names the file that was played first.

Two files are enough to show it. Suppose the user plays `/music/a.mp3`, then taps `/music/b.mp3` and lets it run to the end. The present code logs "play /music/a.mp3 completed.", although that file was stopped part of the way through. The log is worse than an empty one here, because someone investigating a broken file would look at the wrong one.

The cure is to keep the path on the adapter instead of in the closure. I add a private field, `loadedPath`, and set it just before `setDataSource`, which is the moment the player takes on a new file. The listeners read the field when they run. With the same two taps, the message becomes "play /music/b.mp3 completed.".

I considered two other ways. Attaching fresh listeners on each load would also give the right path, but it changes how the player is set up for the sake of a log text. Looking the path up through `dataSet[currentPlayingItem]` needs no new field, but that index can be -1, and a log message should not depend on a list lookup succeeding. A plain string that only log messages read is the least risky choice.

The second fault is the false "completed" line. The error listener returns false, and the comment there says that MediaPlayer then also calls the completion listener. One error thus produces an error message followed by a message that the same playback completed. A search for completed playbacks counts the broken ones as well.

The state already holds what is needed to separate the two cases. The error listener sets `state` to `STATE_INIT` before it returns, so the completion listener finds `STATE_INIT` when it runs after an error, and normally `STATE_PLAYING` when the file reaches its end. I read the state before resetting it and log "ended without completing" for `STATE_INIT`. That wording also suits a late callback that arrives after a stop, which is why it does not claim an error. The row's playing flag is still cleared in both cases.

The error message itself prints `what` and `extra` as bare integers. For `what` 1 and `extra` -1004 it ends in "error. 1 -1004", which sends the reader to the Android documentation. The new text ends in "error in state playing. what=MEDIA_ERROR_UNKNOWN(1), extra=MEDIA_ERROR_IO(-1004)". The numbers stay next to the names because devices can report codes that have no public constant, and those appear as "unnamed" with their value.

Loading a file is one `try` around several calls: stopping the other player, `reset`, `setDataSource`, `prepare` and `start`. The catch logs only "play ... failed." with the exception, and MediaPlayer exceptions often carry little text. A local `step` now names the call in progress, so the message says where it stopped. The assignment to `state` gets its own step, because the setter calls the host's `onPlay`, and an exception thrown by the host should not be blamed on `start`.

The load failure also gains a short description of the file on disk. A picker list can go stale, so a missing or unreadable file is a likely cause, and checking at the moment of failure is the only way to know. If `/music/b.mp3` has been deleted and `setDataSource` throws, the present message is "play /music/b.mp3 failed.". The new one is "play /music/b.mp3 failed at setDataSource. The file is missing or not accessible.". I word it that way because `exists` also returns false when a parent directory cannot be searched.

The `STATE_PAUSED` branch resumes playback, yet its catch says "pause ... failed.", evidently copied from the branch above. It should say "resume". I also add the current state, because that `try` block covers the posting of a `PickerEvent` as well. If the state is still paused, the player did not resume. If it is already playing, the exception came from something after `start`, such as an event subscriber.

The two stop failures share the text "stop audio failed." and name no file, so neither the file nor the code path can be read from the message. Each now names `loadedPath`. One says that the stop was for a switch to another row, and the other that it came from `stopCurrentAudio`. When switching rows, the field still holds the old file at that point, since the new one is recorded only later, during loading.

Failures alone do not tell the story of a session, so the `state` setter logs each transition with the file. It sits inside the existing `field != value` check, so setting the same value twice stays silent, and it comes before `onPlay`, so the transition is on record even if the host throws. At most one line appears per tap or callback in the usual case, and two when a tap switches away from a playing or paused row, which is acceptable at debug level.

I leave the log levels alone. The player error stays at debug, because the calls to `LogUtil.instance.error` here all pass an exception and the error listener has none to give. No public member changes name or signature. `AudioToDubPickerFragment` receives an `AudioPickerAdapter` in `setItemTextColor`, and nothing here affects that. If some tool filters on the old message texts, it will need adjusting, and that still has to be checked.

A test needs a fake or shadow player and a way to capture log calls. It should play two rows in turn, fire completion, and expect the second path. It should then fire an error followed by completion, and expect the named codes and no "completed" line. Further cases are a resume whose `start` throws, which must say "resume", and a load of a deleted file, which must name the step. In each case the `isPlaying` flags and the resulting state should match what they are today.

@@ -52,6 +52,13 @@
     private var mediaPlayer: MediaPlayer? = null
 
     /**
+     * Path last handed to the player, read only by log messages. The player's listeners outlive
+     * the playOrPause call that attached them, so they name the file through this field. It keeps
+     * its value after a stop.
+     */
+    private var loadedPath: String? = null
+
+    /**
      * Position of the row last passed to playOrPause, or -1 after stopCurrentAudio; the completion
      * listener reads it to clear that row's playing flag.
      */
@@ -71,6 +78,8 @@
     private var state = 0
         set(value) {
             if (field != value) {
+                // Logged before onPlay runs, so the change is on record even if the host throws.
+                LogUtil.instance.debug(TAG, "state ${stateName(field)} -> ${stateName(value)}, file ${loadedPath}")
                 field = value
 
                 if (value == STATE_PLAYING) {
@@ -203,6 +212,52 @@
     }
 
 
+    /**
+     * Says what is on disk for a file that failed to load. exists also returns false when a parent
+     * directory cannot be searched, so that case is not reported as plainly missing.
+     */
+    private fun describeFile(file: AudioFile): String {
+        val src = File(file.path)
+        return when {
+            !src.exists() -> "The file is missing or not accessible."
+            !src.isFile -> "The path is not a regular file."
+            !src.canRead() -> "The file is not readable."
+            else -> "The file is readable, ${src.length()} bytes."
+        }
+    }
+
+    /**
+     * Name of a STATE_ value for log messages.
+     */
+    private fun stateName(value: Int): String {
+        return when (value) {
+            STATE_INIT -> "init"
+            STATE_PLAYING -> "playing"
+            STATE_PAUSED -> "paused"
+            else -> "unknown($value)"
+        }
+    }
+
+    /**
+     * Names the codes given to the error listener. The numbers are always kept, because devices
+     * can report codes that have no public constant.
+     */
+    private fun describeError(what: Int, extra: Int): String {
+        val whatName = when (what) {
+            MediaPlayer.MEDIA_ERROR_UNKNOWN -> "MEDIA_ERROR_UNKNOWN"
+            MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "MEDIA_ERROR_SERVER_DIED"
+            else -> "unnamed"
+        }
+        val extraName = when (extra) {
+            MediaPlayer.MEDIA_ERROR_IO -> "MEDIA_ERROR_IO"
+            MediaPlayer.MEDIA_ERROR_MALFORMED -> "MEDIA_ERROR_MALFORMED"
+            MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "MEDIA_ERROR_UNSUPPORTED"
+            MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "MEDIA_ERROR_TIMED_OUT"
+            else -> "unnamed"
+        }
+        return "what=$whatName($what), extra=$extraName($extra)"
+    }
+
     fun playOrPause(position: Int) {
         // 正在播放的音频文件停止播放，并改变state
         if (currentPlayingItem >= 0 && currentPlayingItem != position) {
@@ -212,7 +267,7 @@
                 try {
                     mediaPlayer?.stop()
                 } catch (e: Exception) {
-                    LogUtil.instance.debug(TAG, "stop audio failed.", e)
+                    LogUtil.instance.debug(TAG, "stop ${loadedPath} for a switch to row ${position} failed.", e)
                 }
 
                 currentItem.isPlaying = false
@@ -229,17 +284,26 @@
             // Listeners are attached only when the player is created, so they stay in place for
             // every later play on this player.
             mediaPlayer?.setOnCompletionListener {
+                // After an error the error listener has already set STATE_INIT, so finding that
+                // state here means the file did not reach its end.
+                val endedState = state
                 state = STATE_INIT
                 if (currentPlayingItem >= 0) {
                     dataSet[currentPlayingItem].isPlaying = false
                     notifyItemChanged(currentPlayingItem, currentPlayingItem)
                 }
-                LogUtil.instance.debug(TAG, "play ${path} completed.")
+                if (endedState == STATE_INIT) {
+                    LogUtil.instance.debug(TAG, "play ${loadedPath} ended without completing.")
+                } else {
+                    LogUtil.instance.debug(TAG, "play ${loadedPath} completed.")
+                }
             }
 
             mediaPlayer?.setOnErrorListener { _, what, extra ->
+                val failedState = state
                 state = STATE_INIT
-                LogUtil.instance.debug(TAG, "play ${path} error. $what $extra")
+                LogUtil.instance.debug(TAG, "play ${loadedPath} error in state ${stateName(failedState)}. " +
+                        describeError(what, extra))
                 // Returning false makes MediaPlayer also call the completion listener, which
                 // resets the row's playing flag.
                 false
@@ -252,18 +316,27 @@
         // loads the file from the start.
         when (state) {
             STATE_INIT -> {
+                // Names the call in progress, so the catch below can say which one threw.
+                var step = "stopCurrentPlayer"
                 try {
                     LaputaAVManager.stopCurrentPlayer()
                     // reset brings a stopped player back to the idle state that setDataSource
                     // requires; prepare is synchronous, so start can follow it directly.
+                    step = "reset"
                     mediaPlayer?.reset()
+                    step = "setDataSource"
+                    loadedPath = path
                     mediaPlayer?.setDataSource(path)
+                    step = "prepare"
                     mediaPlayer?.prepare()
+                    step = "start"
                     mediaPlayer?.start()
+                    // The state setter calls the host's onPlay, which may throw as well.
+                    step = "onPlay"
                     state = STATE_PLAYING
                     audioFile.isPlaying = true
                 } catch (e: Exception) {
-                    LogUtil.instance.error(TAG, "play ${path} failed.", e)
+                    LogUtil.instance.error(TAG, "play ${path} failed at ${step}. ${describeFile(audioFile)}", e)
                 }
             }
             STATE_PLAYING -> {
@@ -293,7 +366,8 @@
                     bundle.putBoolean("keyPlay", true)
                     RxBus.instance.post(PickerEvent(8, bundle))
                 } catch (e: Exception) {
-                    LogUtil.instance.error(TAG, "pause ${path} failed.", e)
+                    // A state of playing here means start succeeded and a later call threw.
+                    LogUtil.instance.error(TAG, "resume ${path} failed, state is ${stateName(state)}.", e)
                 }
             }
         }
@@ -315,7 +389,7 @@
                 try {
                     mediaPlayer?.stop()
                 } catch (e: Exception) {
-                    LogUtil.instance.debug(TAG, "stop audio failed.", e)
+                    LogUtil.instance.debug(TAG, "stop ${loadedPath} in stopCurrentAudio failed.", e)
                 }
 
                 currentItem.isPlaying = false
